The sign-in calendar test checks only day 1 as marked in the current month. After going back from the previous month it checks only the count. A grid that marks the wrong days, or keeps the previous month's title or markings after returning, would still pass. The test should pin these down.

The calendar test stores sign-ins on days 01 and 02 of the current month, with scores 1.5 and 1, and one on day 15 of the previous month. On the first screen it waits for "累计签到2天", checks the title and the "2.5" score, and then checks only that day "1" is signed and day "3" is not. Day 2 is stored but never checked. On the previous month it checks the count and that day "15" is signed. It never checks that days 1 and 2, which belong to the other month, stay unmarked there. After lay_right it only waits for the count to return to 2.

This leaves a gap in the month switching. The count comes from tv_day, but the grid cells and the tv_date title are probably rebuilt separately. A screen that refreshed the count but kept the previous month's grid, or its title, would pass today. The same goes for a screen that marked every day up to the count as well as the signed days.

I keep the existing helper. assertSigned already builds each cell fresh through the adapter, checks the first cell whose day text matches, and fails when no cell shows that day. So asserting "1" false on the previous month cannot pass just because the day is missing from the grid. In the current month I add day "2" as signed. In the previous month I add days "1" and "2" as unsigned. After lay_right I check the title against thisMonth and the score against "2.5" again. I also check that days 1 and 2 are marked and day 15 is not. The comment on lay_right has to grow to say that all of these must return.

For example, take a screen that on returning updates tv_day but leaves the previous month's cells. Today it passes, because only "累计签到2天" is awaited. With the new checks, assertSigned(calendar, "15", false) sees the old background on day 15 and fails. So does assertSigned(calendar, "1", true). A grid that forgot day 2 also passes today, and fails on the new check in the first month.

@@ -143,6 +143,8 @@
         assertEquals(thisMonth, text(calendar, R.id.tv_date));
         assertEquals("2.5", text(calendar, R.id.tv_score));
         assertSigned(calendar, "1", true);
+        // Day 2 is the second sign-in this month, so both stored days must be marked.
+        assertSigned(calendar, "2", true);
         assertSigned(calendar, "3", false);
 
         // lay_left goes to the previous month, where only day 15 is signed, so the count becomes
@@ -151,9 +153,18 @@
         waitFor(() -> text(calendar, R.id.tv_day).equals("累计签到1天"));
         assertEquals(lastMonth, text(calendar, R.id.tv_date));
         assertSigned(calendar, "15", true);
-        // lay_right goes back to the current month and its count of 2.
+        // Days 1 and 2 are signed only in the current month, so they must not be marked here.
+        assertSigned(calendar, "1", false);
+        assertSigned(calendar, "2", false);
+        // lay_right goes back to the current month, where its title, count of 2, score and marked
+        // days must all return.
         calendar.findViewById(R.id.lay_right).performClick();
         waitFor(() -> text(calendar, R.id.tv_day).equals("累计签到2天"));
+        assertEquals(thisMonth, text(calendar, R.id.tv_date));
+        assertEquals("2.5", text(calendar, R.id.tv_score));
+        assertSigned(calendar, "1", true);
+        assertSigned(calendar, "2", true);
+        assertSigned(calendar, "15", false);
     }
 
     /**
